On the account details screen, a details request made before the account's data has loaded is silently lost: nothing opens, and the user has to tap again once the actions appear.

Such a request should be honoured as soon as the data arrives, with the actions rendered first and the details opened once, however often the user tapped. A waiting request must not cause surprise navigation later, so it should lapse if the user goes to another screen from here, or if the view is bound again before the data arrives. Requests made after loading should behave as they do today.

The cause is in `onDetailsRequested`. It reads the nullable `accountViewModel` field and uses safe calls on it, so while the field is null both `let` blocks are skipped and the method returns without effect. The field is only filled in `onActionsDataLoaded`, which runs when the first combined emission arrives. Between binding and that emission, a details request leaves no trace, and nothing can act on it later.

Take an account whose view model has a crypto account and no fiat account. Today, if `onDetailsRequested` runs first, `accountViewModel` is null and no router method is called. The emission then stores the view model and calls `view.renderActions`, and that is all. With the new behaviour, the early request is recorded, the emission renders the actions, and then `router.showCryptoAddress` is called once with that crypto account.

The handler therefore has to distinguish three situations: no data and no request, no data but a request waiting, and data available. I could keep the nullable field and add a boolean beside it, but then a loaded view model together with a waiting request would be representable, and every reader would have to work out that it never happens. A small private sealed class, `DetailsState`, with `NotLoaded`, `Requested` and `Loaded`, expresses exactly the three cases and carries the view model only where it exists.

I also considered delaying the request with an Rx operator on the account stream. That would mean a second subscription or a subject for taps, with its own lifecycle to manage, while `onActionsDataLoaded` already runs at exactly the right moment. Keeping the request as plain state in the presenter is smaller and easier to follow.

In `onActionsDataLoaded` the order matters. I check whether a request is waiting, move to `Loaded` straight away, render, and only then open the details. Changing the state first means that the second emission finds `Loaded` rather than `Requested`, so a later status change in the account stream cannot open the details again. Rendering before navigating means that the screen the user comes back to already has its actions.

Repeated taps need no counter. A request while the state is `Requested` simply sets `Requested` again, so three taps before loading still lead to one navigation. After loading, every request goes straight to the routers, as it does now.

Holding a request brings a risk that dropping it did not have: it can fire when the user has moved on. If someone asks for details and then starts a top-up before the data arrives, opening the crypto address over that flow would be wrong. So `onTopUpRequested`, `onWithdrawRequested`, `onAccountsLoaded` and `onCardsLoaded` each drop a waiting request before they do their own routing. The calls they make to `exchangeRouter`, `topUpRouter`, `tracker` and `router` keep their arguments and order.

Binding again is the other way for a request to go stale. A tap made under an earlier binding should not navigate from a later one, so `onBind` drops it too. This has to happen before the streams are bound, because a source holding a cached value may well emit during subscription. It also comes after `super.onBind`, so the base class still goes first. The drop only affects `Requested`; a `Loaded` state survives, so a presenter that is bound again can still answer a details request from its last view model, just as the field allows today.

The routing itself moves into `openDetails`, because both the immediate and the delayed paths need it and they must not diverge. It keeps the present rule: with both a crypto and a fiat account, `showCryptoAddress` runs first and `openFiatTransfer` second. For such an account, a request after loading gives the same two calls under the old lines and the new ones. If the view model has neither account, nothing opens. A waiting request is used up in that case too, so an account that appears in a later emission does not trigger navigation long after the tap.

If the data never arrives, perhaps because a stream fails, the request just stays in `Requested` until one of the drop points clears it, and the user sees nothing open, as now. I do not add a timeout, since that would need a scheduler and a duration that nothing here suggests. The state is a plain field without locking. Handlers and emissions probably both reach the presenter on the main thread, and the existing field already relies on that, but the delivery thread in the base presenter is worth checking.

The constructor and the overridden methods keep their signatures, so the places that build this presenter, one through a direct constructor call and one through a provider, are unaffected. Two comments do become false, though. The file header describes the cached view model without mentioning a held request, and the field's comment says that an early request does nothing. Both need to describe the new rules.

Tests should drive the two sources with subjects. The main case requests details before any emission, then emits, and checks that `renderActions` comes before a single router call; a further emission must add no navigation. Others should cover several early taps, an account of both kinds with crypto opened first, and one of neither kind. For the lapse, one test per other handler should request details, call that handler, emit, and verify that neither `showCryptoAddress` nor `openFiatTransfer` runs. A last one should bind again between the request and the emission.

@@ -3,8 +3,10 @@
  * each combined result to onActionsDataLoaded. onBind joins the account's secondary actions with
  * its view model changes, and each result is rendered with an action state from
  * AccountStateFactory. The latest view model is cached so onDetailsRequested can route to the
- * crypto address or fiat transfer screen, while the other handlers pass the fixed args.accountId
- * to routers. onAttach must run before onBind, because the observer is created there.
+ * crypto address or fiat transfer screen. A details request that comes before the first result is
+ * held and answered by that result, unless another handler runs or the view is bound again in the
+ * meantime. The other handlers need no loaded data and go straight to their routers. onAttach must
+ * run before onBind, because the observer is created there.
  */
 package com.obdavex.presenters.accountDetails.presenter
 
@@ -45,10 +47,10 @@
     private lateinit var accountDataObserver: TagObserver<AccountData>
 
     /**
-     * Null until the first combined emission arrives, so onDetailsRequested does nothing before
-     * then.
+     * Tells whether the first combined emission has arrived and, if not, whether a details request
+     * is waiting for it. Once Loaded, it stays Loaded and only the view model is replaced.
      */
-    private var accountViewModel: AccountViewModel? = null
+    private var detailsState: DetailsState = DetailsState.NotLoaded
 
     override fun onAttach(output: AccountDetailsActionContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
@@ -65,6 +67,10 @@
     override fun onBind(view: AccountDetailsActionContract.View, restored: Boolean) {
         super.onBind(view, restored)
 
+        // A request held for an earlier binding must not navigate from this one. It is dropped
+        // before the streams are bound, because they may emit during subscription.
+        dropPendingDetailsRequest()
+
         val accountActions = accountActionsUseCase.observeAccountSecondaryActions(args.accountId)
         val accountStream = accountViewModelUseCase.accountChangesStream(args.accountId)
         // combineLatest waits until both streams have emitted once, then emits a new AccountData
@@ -77,38 +83,77 @@
     }
 
     private fun onActionsDataLoaded(data: AccountData) {
-        this.accountViewModel = data.accountViewModel
+        val detailsRequested = detailsState is DetailsState.Requested
+        // Moving to Loaded first makes sure that a held request is answered only once.
+        detailsState = DetailsState.Loaded(data.accountViewModel)
         // The state is recomputed on every emission, so a status change in the account stream
         // updates the actions without binding again.
         val actionState = accountStateFactory.stateFor(data.accountViewModel).actionState
         view.renderActions(data.primaryActions, actionState)
+
+        if (detailsRequested) {
+            openDetails(data.accountViewModel)
+        }
     }
 
     override fun onTopUpRequested() {
+        dropPendingDetailsRequest()
         exchangeRouter.showMessage(args.accountId)
     }
 
     override fun onWithdrawRequested() {
+        dropPendingDetailsRequest()
         topUpRouter.openAccount(args.accountId)
     }
 
     override fun onAccountsLoaded() {
+        dropPendingDetailsRequest()
         tracker.trackVerificationFlowOpen(VerificationPosition.ACCOUNT)
         router.showHistoryScreen()
     }
 
     override fun onCardsLoaded() {
+        dropPendingDetailsRequest()
         router.showWithdrawScreen()
     }
 
     override fun onDetailsRequested() {
+        val state = detailsState
+        when (state) {
+            is DetailsState.Loaded -> openDetails(state.accountViewModel)
+            // Repeated requests before the data arrives count as one.
+            DetailsState.NotLoaded, DetailsState.Requested -> detailsState = DetailsState.Requested
+        }
+    }
+
+    private fun openDetails(viewModel: AccountViewModel) {
         // If the view model has both a crypto and a fiat account, both routes run, crypto first.
-        accountViewModel?.cryptoAccount?.let { router.showCryptoAddress(it) }
-        accountViewModel?.fiatAccount?.let { router.openFiatTransfer(it) }
+        viewModel.cryptoAccount?.let { router.showCryptoAddress(it) }
+        viewModel.fiatAccount?.let { router.openFiatTransfer(it) }
+    }
+
+    /**
+     * Forgets a details request that is still waiting for data. A loaded view model is kept.
+     */
+    private fun dropPendingDetailsRequest() {
+        if (detailsState is DetailsState.Requested) {
+            detailsState = DetailsState.NotLoaded
+        }
     }
 
     private data class AccountData(
         val primaryActions: Set<AccountSecondaryAction>,
         val accountViewModel: AccountViewModel
     )
+
+    private sealed class DetailsState {
+        /** No data has arrived and no details request is waiting. */
+        object NotLoaded : DetailsState()
+
+        /** Details were requested before any data; the first emission opens them. */
+        object Requested : DetailsState()
+
+        /** Holds the view model of the latest emission; requests are answered at once. */
+        data class Loaded(val accountViewModel: AccountViewModel) : DetailsState()
+    }
 }
